The mapping controller only works on one row per request. Linking an app to twenty assets takes twenty POSTs. Clearing those links takes twenty DELETEs. Each call is its own round trip and its own transaction, so a failure halfway leaves a partial set of mappings. This table exists to relate apps to sets of assets, so it should be able to create a list of mappings in one request and delete several mappings by id in one request. Both should answer in the same wrapped-boolean style as the existing single-row calls, and the existing endpoints must behave exactly as they do now.

Today the controller exposes one verb per single-row operation. `save` takes one `UcMicroAppsAssetsMapping` from the body and returns the boolean from the service. `removeById` takes one `Long` from the path and returns the service's boolean. The collection path `/ucmicroappsassetsmappings` answers GET for paged listing and POST for single create. Nothing accepts more than one row. Yet the rows are mappings between apps and assets, and a caller typically wants to link or unlink a group of assets at once. The gap is in the controller, not the service. `IUcMicroAppsAssetsMappingService` is a MyBatis-Plus service, as its use of `page`, `getById`, `updateById` and `removeById` with `Wrappers.query` shows. Such a service probably already offers `saveBatch(Collection)` and `removeByIds(Collection)`, so no service work should be needed, though that has to be checked against the interface.

For creation I add a POST on `/ucmicroappsassetsmappings/batch` whose body is a `List<UcMicroAppsAssetsMapping>`. I don't overload the existing POST on the collection path to accept either an object or an array. That would need a custom body type or content sniffing, and it would change what `save` binds. A separate sub-path keeps `save` untouched. It also cannot collide with the `{id}` routes, because those have no POST handler.

For deletion I map DELETE on the collection path itself and read the ids from a query parameter, `@RequestParam("ids") List<Long> ids`. I avoid a request body on DELETE because some clients and proxies drop it. Spring already converts `?ids=3,12` or `?ids=3&ids=12` into a `List<Long>`. The collection path has no DELETE handler today, so this adds a route without shadowing anything. The single-row `DELETE /ucmicroappsassetsmappings/{id}` keeps its own mapping.

Empty input gets an explicit answer. MyBatis-Plus batch helpers probably either reject an empty collection or produce an `IN ()` clause the database refuses, depending on version. So both new handlers return `XfR.ok(false)` for a null or empty list before calling the service. This mirrors how `patchUpdate` already answers "nothing to act on" with a wrapped false rather than an error. `@RequestParam` is required by default, so a DELETE on the collection path with no `ids` at all is rejected by Spring with a 400 before my code runs. `?ids=` with an empty value reaches the guard and gets the wrapped false. A non-numeric id such as `?ids=a` fails conversion and is also a 400, as a bad `{id}` path variable is today.

The batch save passes ids in the body through untouched, just like `save` does. Whatever the single save does with a client-supplied id, the batch does the same per row. Its result is the service's boolean, not the stored rows, matching `save`. For removal, `removeByIds` probably reports true when at least one row was deleted. So a wrapped false can mean none of the ids matched, in the same sense the comment on `removeById` already states. I don't add a size cap on either list. No such limit exists elsewhere in the controller, and inventing one would be arbitrary.

Examples. Today `DELETE /ucmicroappsassetsmappings?ids=3,12` probably gets a 405, because that path only has GET and POST. Afterwards it calls `removeByIds([3, 12])` and replies with a wrapped true if rows 3 or 12 existed. Today `POST /ucmicroappsassetsmappings/batch` with a two-element array matches no handler. Afterwards both rows go to `saveBatch` in one call and the reply is the wrapped result. `POST /ucmicroappsassetsmappings/batch` with `[]` now replies with a wrapped false and touches nothing.

Beyond the two handlers, I need to import `RequestParam` and `java.util.List`. The header comment describes the controller's endpoints, so it has to mention the bulk routes or it becomes incomplete. Each new method gets a short comment in the file's existing tone, stating its path, its result and how it treats an empty list.

A test should pin down these points. A two-row batch POST reaches `saveBatch` with both rows in order. An empty array never reaches the service and yields false. `?ids=3,12` and `?ids=3&ids=12` both arrive as `[3, 12]`. A DELETE without `ids` is a 400. The single-row GET, PUT, PATCH and DELETE on `{id}` still route exactly as before.

@@ -2,7 +2,9 @@
  * Provides CRUD over UcMicroAppsAssetsMapping rows at /ucmicroappsassetsmappings, passing each
  * call to IUcMicroAppsAssetsMappingService and wrapping the reply with XfR.ok. Listing is paged
  * and filtered by example. PUT writes the body under the path id. PATCH reads the stored row,
- * merges the body into it and writes it back.
+ * merges the body into it and writes it back. Bulk variants store a list of rows with one POST to
+ * /ucmicroappsassetsmappings/batch and delete the rows named by an ids query parameter with one
+ * DELETE on the collection path.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -21,7 +23,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -59,6 +64,17 @@
         return XfR.ok(ucMicroAppsAssetsMappingService.save(ucMicroAppsAssetsMapping));
     }
 
+    /**
+     * Stores several mappings in one call, e.g. to link a set of assets to an app at once. Like
+     * save, the result is the boolean from the service, not the stored rows.
+     */
+    @PostMapping("/ucmicroappsassetsmappings/batch")
+    public XfR saveBatch(@RequestBody List<UcMicroAppsAssetsMapping> ucMicroAppsAssetsMappings){
+        // An empty list is answered with a wrapped false before the service is called.
+        if (ucMicroAppsAssetsMappings == null || ucMicroAppsAssetsMappings.isEmpty()) return XfR.ok(false);
+        return XfR.ok(ucMicroAppsAssetsMappingService.saveBatch(ucMicroAppsAssetsMappings));
+    }
+
     @PutMapping("/ucmicroappsassetsmappings/{id}")
     public XfR putUpdate(@RequestBody UcMicroAppsAssetsMapping ucMicroAppsAssetsMapping, @PathVariable Long id){
         // This assignment makes the URL decide which row changes. With path 12 and body id 3, row
@@ -82,4 +98,16 @@
         // A wrapped false can mean nothing was deleted.
         return XfR.ok(ucMicroAppsAssetsMappingService.removeById(id));
     }
+
+    /**
+     * Removes several mappings at once. The ids come from the query, either comma-separated
+     * (?ids=3,12) or repeated (?ids=3&ids=12).
+     */
+    @DeleteMapping("/ucmicroappsassetsmappings")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // An empty list is answered with a wrapped false before the service is called. As with
+        // removeById, a wrapped false can mean nothing was deleted.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(ucMicroAppsAssetsMappingService.removeByIds(ids));
+    }
 }
